Function calls with a stray comma are handled loosely when the closing parenthesis is folded. A trailing comma such as max(a,b,) is silently dropped, so the call quietly reads as max(a,b). An empty slot such as f(a,,b) or f(,a) is handed to tree building as an empty group instead of being reported as a missing argument. Some callers need stricter parsing, so that typos in user-written expressions fail instead of changing meaning. Add an opt-in strict mode that rejects empty and trailing arguments. The default behaviour and the existing no-argument construction must stay exactly as they are.

When a ')' arrives, the rule pops tokens off the front of the deque until it reaches the METHOD token or the LEFT_PAREN, collecting them into params in source order. In the function case it walks params, and each COMMA closes the current group: the group in residue is passed to EventReporter.buildTree and the resulting tree is appended to argTokens. After the loop, whatever is left in residue becomes the last argument, but only if residue is non-empty.

That last guard exists so that f() gets an empty argument array. It has a side effect, though. A trailing comma leaves residue empty too, so max(a,b,) is accepted. For that input params is a, COMMA, b, COMMA. The loop builds [a] and [b] at the two commas, residue ends empty, nothing more is added, and the function gets two arguments. The comma just disappears. A comma with nothing before it is worse in a different way. For f(a,,b) or f(,a), the comma branch calls buildTree on an empty residue. What that produces depends on EventReporter, probably either an exception with an unrelated message or a degenerate node. Either way, this rule never says "empty argument".

I don't want to change the default. ExpressionParser builds the rule as new FunctionEndRule() today, and expressions that already parse, trailing commas included, may exist in saved configurations. So the stricter checking is an opt-in flag on a new constructor, stored in a final boolean field strictArguments. The existing no-argument constructor delegates with false. TokenRule is already constructed through its implicit no-argument constructor, so the explicit constructors change nothing for the superclass.

The strict checks belong exactly where the two empty-group situations show up. In the comma branch, an empty residue means the comma had no argument in front of it. That covers both f(,a) and the second comma of f(a,,b). In strict mode that throws before buildTree is ever reached. After the loop, an empty residue means one of two things: no tokens at all, which is f(), or the last token was a comma. The distinction is params.isEmpty(). So the new branch is else if (strictArguments && !params.isEmpty()), which keeps f() legal in strict mode while catching f(a,).

For the message I follow the convention this rule already uses for an unmatched ')': an IllegalArgumentException whose message is expression.substring(0,pos). At both new throw sites pos still points at the ')' being handled, because the increment only happens after the function is pushed back. The message is therefore the text before the faulty call's closing parenthesis. I considered a more descriptive message, but callers that already catch this exception and show its message would then see two different styles from the same rule. Consistency seems worth more here.

One alternative the loop suggests is to validate before walking, by scanning params for adjacent commas or a leading or trailing one. That duplicates the grouping logic. Checking residue at the moment a group is closed uses the state the loop already computes, and it stays correct however the groups are split. I also leave the LEFT_PAREN branch alone. A plain parenthesis has no argument list, and whatever buildTree does with a comma inside it is a separate question.

Here are the worked examples with the new lines. For "max(a,b,)" the ')' is at index 8. Without the flag the result is max with two arguments, exactly as today. With strict mode the loop builds [a] and [b], then finds residue empty with params non-empty, and throws IllegalArgumentException("max(a,b,"). For "f(a,,b)" in strict mode, the second comma arrives with an empty residue and the throw happens there with message "f(a,,b". In default mode that input takes the same path as now. For "f()" params is empty, no branch fires, and args is an empty array in both modes.

The header comment should say that an empty or trailing argument is dropped or rejected depending on the mode. The comment above the trailing-group logic claims only that the last group has no comma after it and that f() gets an empty argument array. That is incomplete once a trailing comma is allowed to pass silently, so I extend it to state what happens in each mode, and I note the strict check next to the comma comment.

Tests should pin down several cases. The no-argument constructor must keep accepting max(a,b,) with exactly two arguments. Strict mode must reject max(a,b,), f(a,,b) and f(,a) with IllegalArgumentException and the substring messages above. Strict mode must still accept f(), max(a,b) and nested calls such as max(f(a),b). In the nested case, the inner call is probably already folded into a single token before the outer ')' arrives, so its commas never reach the outer loop.

@@ -3,7 +3,8 @@
  * the front of the deque until it reaches a token of kind METHOD or LEFT_PAREN. For a function,
  * the contents are split on commas into argument trees and the function is pushed back. For a
  * plain parenthesis, the contents become one subtree pushed in place of the opener. Any other
- * character is passed to the next rule.
+ * character is passed to the next rule. By default a trailing comma in a call is dropped; in strict
+ * argument mode a call with an empty argument or a trailing comma is rejected instead.
  */
 package expression.parse.rule.impl;
 
@@ -18,6 +19,20 @@
 import sdk.event.report.expression.parse.type.PunctuationType;
 
 public class FunctionEndRule extends TokenRule {
+    private final boolean strictArguments;
+
+    public FunctionEndRule() {
+        this(false);
+    }
+
+    /**
+     * @param strictArguments when true, a call with an empty argument such as f(a,,b) or f(,a), or with a
+     *                        trailing comma such as f(a,), is rejected instead of being parsed leniently
+     */
+    public FunctionEndRule(boolean strictArguments) {
+        this.strictArguments = strictArguments;
+    }
+
     @Override
     public int match(String expression, int pos, Deque<Expression> tokens, ParseRule parseRule) {
         if (')' != charAt(pos, expression)) {
@@ -43,9 +58,13 @@
                 LinkedList<Expression> argTokens = new LinkedList<>();
                 LinkedList<Expression> residue = new LinkedList<>();
                 // Each comma closes the current group. For max(a,b) the params are a, COMMA, b,
-                // giving two arguments built from [a] and [b].
+                // giving two arguments built from [a] and [b]. In strict mode a comma with an empty
+                // group before it, as in f(,a) or f(a,,b), is rejected.
                 for (Expression argToken : params) {
                     if (argToken.getKind() == PunctuationType.COMMA) {
+                        if (strictArguments && residue.isEmpty()) {
+                            throw new IllegalArgumentException(expression.substring(0,pos));
+                        }
                         argTokens.add(EventReporter.buildTree(residue, expression, pos));
                         residue.clear();
                     } else {
@@ -54,9 +73,13 @@
                 }
 
                 // The last group has no comma after it, so it is added here; an empty call such as
-                // f() gets an empty argument array.
+                // f() gets an empty argument array. A trailing comma, as in max(a,b,), also leaves the
+                // group empty: by default it is dropped and the call reads as max(a,b), while strict
+                // mode rejects it.
                 if (!residue.isEmpty()) {
                     argTokens.add(EventReporter.buildTree(residue, expression, pos));
+                } else if (strictArguments && !params.isEmpty()) {
+                    throw new IllegalArgumentException(expression.substring(0,pos));
                 }
                 Expression[] args = argTokens.toArray(new Expression[argTokens.size()]);
                 function.args = args;
